An update row already knows, per field, in which update that field last changed: the cached field update IDs or the fallback lookup through the black box. Callers that want to know which columns an update actually touches, such as change-data-capture output or reference checks, have to compare these raw arrays by hand. I want this row to say directly whether a field changed in this update and which fields changed in it, after a given earlier update, or not at all. Validate mode should also reject field update IDs that lie after the row's own update.

Today an update carries the per-field history in one place only. `cachedFieldUpdateIDs` holds, for every field index, the update ID of that field's last change. It is filled by `runDefaultInitializer` from `ubb.getFieldUpdateIDs(action, id, updateID)`. `getFieldUpdateID(fieldID)` reads it, and falls back to `updateBB.getUpdateIDofLastFieldChange` while the cache is still empty. `getFieldUpdateIDs()` hands out the raw array, and it is null until the update is initialized.

That is all the class offers. Nothing turns the numbers into an answer to the question callers actually have: did this column get a new value in this update? The row workers read the raw array, and the reference code asks for single field update IDs. Any code that wants the set of touched columns, for a CDC-style producer for example, has to loop over the array itself and compare each entry with `getUpdateID()`. It also has to remember that the array may be null. Putting that logic on the update keeps the meaning of a field update ID in one class.

I add a small query API on the field history. `isFieldChanged(fieldID)` answers for one field by comparing `getFieldUpdateID(fieldID)` with `updateID`. Because it goes through `getFieldUpdateID`, it works before initialization too. It has the same caveat as that method: the black-box lookup is only meaningful once `id` has been resolved.

The array-producing queries need the number of fields. That is only known from the cached array, since nothing else in this class knows the field count. So `getFieldCount`, `getChangedFieldIDs`, `getUnchangedFieldIDs`, `getFieldIDsChangedAfter` and `hasChangedFields` all go through one private guard, `requireFieldUpdateIDs`. The guard throws an `IllegalStateException` that includes `this` when the update has not been initialized. I prefer a clear failure to silently returning an empty result, because an empty list of changed fields is a valid answer and must not be confused with "not known yet".

Another option would be to fall back to the black box field by field, as `getFieldUpdateID` does. But without a field count there is no loop bound, and I do not want to reach into the table schema from here. The guard matches the existing lifecycle: `initialize` or `runDefaultInitializer` fill the cache, and `isInitialized()` already defines readiness as the cache being present.

The collecting logic sits in one private helper, `collectFieldIDs(min, max)`. It walks the array and keeps every field index whose update ID lies in the inclusive range. It then trims the result with `Arrays.copyOf`, and `Arrays` is already imported. "Changed in this update" is the range `updateID..updateID`. "Changed after since" is `since + 1..updateID`. A check before that second range guards the overflow when `since` is `Integer.MAX_VALUE`, and it returns an empty array whenever `since >= updateID`. Bounding both ranges by `updateID` means that a bogus later ID, outside validate mode, is never reported as a change of this row.

"Unchanged" is the plain complement: every field whose last change is not `updateID`. I write it as its own short loop instead of a negated range, so the two lists always partition the field indexes.

The new arrays are always fresh copies. `getFieldUpdateIDs()` still returns the shared cached array, which the copy constructor also shares between instances. Handing out copies from the new methods means no caller can corrupt that shared state through them. `getFieldUpdateIDs()` itself keeps its behaviour, and I only document that it is null before initialization.

Here is an example. Take an update with `updateID` 3 and a cache of [0, 3, 1, 3]. Today a caller gets only that array. With the new methods, `isFieldChanged(1)` is true and `isFieldChanged(2)` is false. `getChangedFieldIDs()` gives [1, 3] and `getUnchangedFieldIDs()` gives [0, 2]. `getFieldIDsChangedAfter(0)` gives [1, 2, 3], `getFieldIDsChangedAfter(3)` gives [], `getFieldCount()` is 4 and `hasChangedFields()` is true. A delete at update 3 whose fields last changed at [0, 2] reports no changed fields. That is consistent: the delete gives no column a new value.

The second part concerns validate mode. `validate` currently checks only that the action agrees with the black box for the id. It never looks at the field history it just cached. A field whose last change lies after the update the row belongs to is probably a generator error: a change from the future would leak into an older snapshot. I append a `validateFieldUpdateIDs()` call after the action switch. It runs only when the switch completed, since the default branch already throws.

The check itself throws `IllegalArgumentException`, the exception the surrounding checks use. It fires for any entry greater than `updateID`, and the message names the field, both update IDs and the update. If a custom `UpdateInitializer` leaves the cache empty, the check returns quietly, because there is nothing to verify and such initializers exist on purpose. With the example above but a cache of [0, 4, 1, 3] in validate mode, initialization now fails on field 1 where it used to pass silently.

I leave several things untouched. `equals`, `hashCode`, `toString`, the constructors and `getFieldUpdateID` keep their behaviour and messages. Existing callers that read `getFieldUpdateIDs()`, `getInUpdateRowID()` or `getFieldUpdateID` see no difference. The only new failure mode for existing flows is the validate-mode check, and that runs only under `Constants.VALIDATE_MODE`.

Tests should pin down several cases. The partition property should hold: changed and unchanged together cover every index exactly once. `getFieldIDsChangedAfter` should be covered at its boundaries: since below zero, since equal to `updateID - 1` (same as changed), since equal to or above `updateID` (empty), and `Integer.MAX_VALUE`. Every array query on an uninitialized update should throw `IllegalStateException`. Validate mode should reject a future field update ID and tolerate a null cache left by a custom initializer.

@@ -117,6 +117,25 @@
             default:
                 throw new IllegalArgumentException("" + StaticHelper.d("") + "" + getAction());
         }
+        validateFieldUpdateIDs();
+    }
+
+    /**
+     * Checks that no field of this row was last changed in an update that lies
+     * after the update this row belongs to. Custom initializers may leave the
+     * field update IDs unset, in that case there is nothing to check.
+     */
+    private void validateFieldUpdateIDs() {
+        if (cachedFieldUpdateIDs == null) {
+            return;
+        }
+        for (int fieldID = 0; fieldID < cachedFieldUpdateIDs.length; fieldID++) {
+            int fieldUpdateID = cachedFieldUpdateIDs[fieldID];
+            if (fieldUpdateID > updateID) {
+                throw new IllegalArgumentException("Field " + fieldID + " was last changed in update " + fieldUpdateID
+                        + " which lies after update " + updateID + " of " + this);
+            }
+        }
     }
 
     public boolean isLastUpdate() {
@@ -147,8 +166,92 @@
         }
     }
 
+    /**
+     * Tells whether the given field received a new value in this update, i.e.
+     * whether the last change of the field happened in the update this row
+     * belongs to.
+     *
+     * @param fieldID index of the field to check
+     * @return true if the last change of the field is this update
+     */
+    public boolean isFieldChanged(int fieldID) {
+        return getFieldUpdateID(fieldID) == updateID;
+    }
+
+    /**
+     * @return the update ID of the last change of every field, or null if this
+     * update is not initialized yet. The array is shared, do not modify it.
+     */
     public int[] getFieldUpdateIDs() {
         return cachedFieldUpdateIDs;
+    }
+
+    /**
+     * @return number of fields of the row this update affects
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    public int getFieldCount() {
+        return requireFieldUpdateIDs().length;
+    }
+
+    /**
+     * @return ascending indexes of all fields that got a new value in this update
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    public int[] getChangedFieldIDs() {
+        return collectFieldIDs(updateID, updateID);
+    }
+
+    /**
+     * @return ascending indexes of all fields whose last change happened in an
+     * earlier update than this one
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    public int[] getUnchangedFieldIDs() {
+        int[] fieldUpdateIDs = requireFieldUpdateIDs();
+        int[] result = new int[fieldUpdateIDs.length];
+        int count = 0;
+        for (int fieldID = 0; fieldID < fieldUpdateIDs.length; fieldID++) {
+            if (fieldUpdateIDs[fieldID] != updateID) {
+                result[count++] = fieldID;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Fields a consumer has to refresh if its last known state of the row is
+     * the one after update sinceUpdateID.
+     *
+     * @param sinceUpdateID last update already known to the consumer
+     * @return ascending indexes of all fields last changed after sinceUpdateID,
+     * up to and including this update
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    public int[] getFieldIDsChangedAfter(int sinceUpdateID) {
+        if (sinceUpdateID >= updateID) {
+            requireFieldUpdateIDs();
+            return new int[0];
+        }
+        return collectFieldIDs(sinceUpdateID + 1, updateID);
+    }
+
+    /**
+     * @param minUpdateID lowest field update ID to include
+     * @param maxUpdateID highest field update ID to include
+     * @return ascending indexes of all fields whose update ID lies in the range
+     */
+    private int[] collectFieldIDs(int minUpdateID, int maxUpdateID) {
+        int[] fieldUpdateIDs = requireFieldUpdateIDs();
+        int[] result = new int[fieldUpdateIDs.length];
+        int count = 0;
+        for (int fieldID = 0; fieldID < fieldUpdateIDs.length; fieldID++) {
+            int fieldUpdateID = fieldUpdateIDs[fieldID];
+            if (fieldUpdateID >= minUpdateID && fieldUpdateID <= maxUpdateID) {
+                result[count++] = fieldID;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -255,6 +358,17 @@
 
     public boolean isInitialized() {
         return cachedFieldUpdateIDs != null;
+    }
+
+    /**
+     * @return the cached field update IDs
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    private int[] requireFieldUpdateIDs() {
+        if (cachedFieldUpdateIDs == null) {
+            throw new IllegalStateException("Field update IDs are not known before the update is initialized: " + this);
+        }
+        return cachedFieldUpdateIDs;
     }
 
     public void runDefaultInitializer(UpdateBlackBox ubb) {
@@ -337,4 +451,17 @@
     public boolean isDelete() {
         return action == UpdateBlackBox.ACTION.ACTION_DELETE;
     }
+
+    /**
+     * @return true if at least one field of the row got a new value in this update
+     * @throws IllegalStateException if this update is not initialized yet
+     */
+    public boolean hasChangedFields() {
+        for (int fieldUpdateID : requireFieldUpdateIDs()) {
+            if (fieldUpdateID == updateID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
